In the visitor list, each dated group builds its own nested list of user rows from scratch, so rows are never shared between groups. Inside a group, a reused row can also show the wrong state. In tracking mode, a row that once hid its count line for a busy visitor keeps it hidden for a visitor with two looks or fewer. A user with no known gender keeps the previous user's head picture. I want the nested rows reused across all groups, and every row to show exactly its own user, whatever that row showed before.

Right now the outer adapter binds one group per row. It sets the title and then, on every bind, builds a fresh anonymous inner `RecyclerAdapter` over `data.getData()` and a fresh `LinearLayoutManager` for `rv_item`. Each nested RecyclerView therefore gets a new pool of its own whenever its outer row is bound. No user row created for one group can serve another. When the outer list scrolls, each newly bound group inflates its user rows again from `item_visitor_rv`.

A shared `RecyclerView.RecycledViewPool` is the standard cure for nested lists of the same row type. Every group's `rv_item` would draw user rows from one place, and a group scrolled off the screen would hand its rows back for the next one. The pool belongs in a field of this fragment. The activity creates one instance for mode 1 and one for mode 0, so each mode gets its own pool. Rows inflated under one mode never show up in the other.

Sharing a pool changes what can be assumed about a user row, though. Today, a reused row inside one group is probably rare, because a short nested list usually lays out all of its rows. With a shared pool, reuse across groups becomes routine. So any view that the inner `convert` leaves untouched in some case now regularly shows the previous user's state. Two such cases exist in the current lines, and the pool makes both of them visible.

The first is the count line in tracking mode. When `type == 1` and `getLook_num() > 2`, the code hides `tv_count`, shows `tv_count_other` and gives it the "天呀，他都来过…次了" text. For two looks or fewer, it only hides `tv_count_other` and never touches the visibility of `tv_count`. Take a row first bound to a user with look_num 5 and then reused for a user with look_num 2. Under the present lines, `tv_count` stays GONE and `tv_count_other` goes GONE, so the row shows no count line at all. A freshly inflated row for the same user would show `tv_count` as the layout defines it. Under the new lines, the two-or-fewer branch also sets `tv_count` VISIBLE. The reused row then matches a fresh one, which is probably the visible default from the layout. In tracking mode the text of `tv_count` is never set in this fragment, so I leave the text alone. I only make its visibility consistent.

The second is the head image. Only genders "1" and "2" load anything into `iv_head`. Any other value, or an empty one, clears the age drawable and leaves the picture as it was. Take a row that showed a user with gender "2" and an image URL, and is then reused for a user with gender "0". Under the present lines, it keeps the previous user's face. Under the new lines, the fallback branch loads the user's own image when there is one. Otherwise it loads the literal 0, as the level icon already does for an empty URL, so the previous picture is replaced either way. I do not pick one of the two gendered default heads for an unknown gender, because that would state a gender the data does not give.

I considered keeping the anonymous inner adapter and only adding the pool. But the inner `convert` is already a single long chain of text, icon, gender and count logic. The fixes above make it longer still. A named inner class, `VisitorItemAdapter`, with three small binders for basic info, gender and look count, makes it easy to check that each view is set in every branch. The repeated "value or empty string" pattern becomes a tiny helper, and the behaviour of each text field stays the same. The class stays non-static, because it needs `mContext` and `type` from the fragment. It passes `mContext`, the group's list and `R.layout.item_visitor_rv` to the same three-argument constructor the file already uses.

The gender branch changes from a `switch` to `"1".equals(gender)` and `"2".equals(gender)` checks. This keeps the null and empty case safe without a separate `TextUtils.isEmpty` guard, and leaves one obvious place for the fallback. The case "1" and case "2" branches keep their icons and their gendered default heads exactly as now.

For the outer bind, I move the nested setup into `bindGroupList`. A `LinearLayoutManager` cannot be shared between RecyclerViews, and there is no reason to replace it on every bind. So the method attaches a layout manager and the shared pool only when `rv_item.getLayoutManager()` is still null, which happens once per inflated outer row. The layout manager gets `setRecycleChildrenOnDetach(true)`. When an outer row is detached during its own recycling, the nested rows then go back into the shared pool rather than staying stuck inside the detached view.

A new inner adapter is still built from the group's list on every outer bind, so a recycled outer row never keeps the previous group's users. I keep that guarantee and its comment. Building the adapter is cheap next to inflating rows. Reusing one adapter would need list-replacing calls on the adapter library that the file does not use today. I hand the adapter over with `swapAdapter(adapter, true)` instead of `setAdapter`. Swapping tells RecyclerView that the new adapter uses the same view types, so the old rows are recycled into the pool and the new adapter picks them up. `setAdapter` treats the new adapter as unrelated and may drop pooled rows. I still want to confirm that detail of the support library version in use, but either call is correct, and the swap can only help reuse.

The pool outlives the fragment's view, since it is a field. If the host tears down the fragment's view and builds it again, the pooled rows would still belong to the old hierarchy. I override `onDestroyView` to clear the pool before calling super, so no old rows are carried into the new view. The base fragment probably does its own cleanup in `onDestroyView`, and calling super keeps that intact.

The rest stays as it is. Titles still fall back to an empty string, and visitor mode still shows "今天第…次访问" with `tv_count_other` hidden. The level icon still loads 0 for an empty URL, and `loadData`, `showEmpty` and the event reloads are not touched. The outer list keeps its own `getLayoutManager`, and only the nested lists use the pool. I also extend the header comment with a sentence about the shared pool, so the fragment's description stays complete.

Things a test should pin down. Bind one inner holder in tracking mode with look_num 5 and then with look_num 2. The second bind must leave `tv_count` VISIBLE and `tv_count_other` GONE. Bind a holder with gender "2" and an image, then with gender "0" and no image. The second bind must clear the age drawable and replace the head image request. In visitor mode, look_num 3 must still read "今天第3次访问". Two groups bound one after the other into the same outer row must each show only their own users. After `onDestroyView`, the pool must hold no rows.

One edge case: a group whose `getData()` is null goes to the adapter constructor exactly as today, so whatever the library does with a null list still applies. I am not changing that here.

@@ -5,6 +5,8 @@
  * which visit-count text to show. When the reply has a non-zero level, its groups go to the base
  * class's list handling. Otherwise showEmpty swaps in a teaser layout with two totals, a strip of
  * avatars and a button that opens MemberPayActivity. Events 37 and 17 reload from page one.
+ * All nested lists draw their user rows from one shared pool, so each user row sets every view it
+ * shows on every bind.
  */
 package com.welrerel.uulive.ui.fragment;
 
@@ -44,6 +46,9 @@
 
 public class VisitorFragment extends BaseRecyclerViewRefreshHeaderFragment<MyVisitedBean.ListBean> {
     private int type = 0;//0.表示访客  1.表示追踪
+    // Shared by the nested user lists of every group, so a user row that leaves one group can be
+    // reused by the next one instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mVisitorPool = new RecyclerView.RecycledViewPool();
 
     /**
      * type is passed through arguments, so an instance that the system recreates reads it back in
@@ -79,70 +84,33 @@
     protected void initAdapter() {
 
         // Each outer row is one group. Its title goes in tv_time, and its users go into a nested
-        // RecyclerView.
+        // RecyclerView that shares its row pool with every other group.
         mAdapter = new RecyclerAdapter<MyVisitedBean.ListBean>(mContext, R.layout.item_visitor) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, MyVisitedBean.ListBean data) {
                 helper.setText(R.id.tv_time, !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "");
                 RecyclerView rv_item = helper.getView(R.id.rv_item);
-                // A new inner adapter is built from the group's data list on every outer bind.
-                // Because of this, a recycled outer row never keeps the previous group's users.
-                final RecyclerAdapter<MyVisitedBean.ListBean.DataBean> mAdapterItem = new RecyclerAdapter<MyVisitedBean.ListBean.DataBean>(mContext, data.getData(), R.layout.item_visitor_rv) {
-                    @Override
-                    protected void convert(RecyclerAdapterHelper helper, final MyVisitedBean.ListBean.DataBean itemData) {
-                        final TextView tv_age = helper.getView(R.id.tv_age);
-                        // Every text field falls back to an empty string. Without this, a reused
-                        // inner row would keep text from the user it showed before.
-                        helper.setText(R.id.tv_age, !TextUtils.isEmpty(itemData.getAge()) ? itemData.getAge() : "").setText(R.id.tv_name, !TextUtils.isEmpty(itemData.getNickname()) ? itemData.getNickname() : "").setText(R.id.tv_city, !TextUtils.isEmpty(itemData.getFamily_city()) ? itemData.getFamily_city() : "").setText(R.id.tv_height, !TextUtils.isEmpty(itemData.getHeight()) ? itemData.getHeight() : "").setText(R.id.tv_status, !TextUtils.isEmpty(itemData.getShow_text()) ? itemData.getShow_text() : "");
-                        // An empty level icon loads the literal 0 instead of a URL.
-                        Glide.with((Context) mContext).load(!TextUtils.isEmpty(itemData.getLevel_icon()) ? itemData.getLevel_icon() : 0).into((ImageView) helper.getView(R.id.iv_level));
-                        // Only genders "1" and "2" set the age icon and head image. Any other
-                        // value, or an empty one, clears the age icon and leaves the head image
-                        // as it was.
-                        tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        if (!TextUtils.isEmpty(itemData.getGender())) {
-                            switch (itemData.getGender()) {
-                                case "1"://男
-                                    tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xingbie_nan, 0, 0, 0);
-                                    Glide.with((Context) mContext).load(!TextUtils.isEmpty(itemData.getImage()) ? itemData.getImage() : R.mipmap.ic_head_nan).into((RoundImageView) helper.getView(R.id.iv_head));
-                                    break;
-                                case "2"://女
-                                    tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xingbie_nv, 0, 0, 0);
-                                    Glide.with((Context) mContext).load(!TextUtils.isEmpty(itemData.getImage()) ? itemData.getImage() : R.mipmap.ic_head_nv).into((RoundImageView) helper.getView(R.id.iv_head));
-                                    break;
-                            }
-                        }
-
-                        TextView tv_count = helper.getView(R.id.tv_count);
-                        TextView tv_count_other = helper.getView(R.id.tv_count_other);
-                        // The field comment gives 1 as tracking. In that mode the extra line
-                        // appears only past two looks: look_num 5 hides tv_count and shows
-                        // "天呀，他都来过5次了", while look_num 2 hides only tv_count_other and leaves
-                        // tv_count's visibility untouched.
-                        if (type == 1) {//追踪
-                            //判断看的次数是否大于2，如果大于显示文字
-                            if (itemData.getLook_num() > 2) {
-                                tv_count.setVisibility(View.GONE);
-                                tv_count_other.setVisibility(View.VISIBLE);
-                                tv_count_other.setText("天呀，他都来过" + itemData.getLook_num() + "次了");
-                            } else {
-                                tv_count_other.setVisibility(View.GONE);
-                            }
-                        } else {//访客
-                            // Visitor mode always shows tv_count and hides the extra line. For
-                            // example, look_num 3 reads "今天第3次访问".
-                            tv_count_other.setVisibility(View.GONE);
-                            tv_count.setVisibility(View.VISIBLE);
-                            tv_count.setText("今天第" + itemData.getLook_num() + "次访问");
-                        }
-                    }
-                };
-                // Each bind also gets a new vertical layout manager, paired with the new inner
-                // adapter.
-                rv_item.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_item.setAdapter(mAdapterItem);
+                bindGroupList(rv_item, data);
             }
         };
+    }
+
+    /**
+     * Fills one group's nested list. The layout manager and the shared pool are attached once per
+     * nested view, and the group's users arrive through a new inner adapter on every bind.
+     */
+    private void bindGroupList(RecyclerView rv_item, MyVisitedBean.ListBean data) {
+        if (rv_item.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hands the nested rows back to the shared pool when the outer row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv_item.setLayoutManager(layoutManager);
+            rv_item.setRecycledViewPool(mVisitorPool);
+        }
+        // A new inner adapter is built from the group's data list on every outer bind.
+        // Because of this, a recycled outer row never keeps the previous group's users. Swapping
+        // keeps the old rows as compatible, so they go to the shared pool and are bound again.
+        rv_item.swapAdapter(new VisitorItemAdapter(data.getData()), true);
     }
 
 
@@ -209,6 +177,86 @@
     }
 
     /**
+     * Binds one user row inside a group. Rows come from a pool shared by all groups and may have
+     * shown any other user before, so every view the row touches is set on every bind.
+     */
+    private class VisitorItemAdapter extends RecyclerAdapter<MyVisitedBean.ListBean.DataBean> {
+
+        VisitorItemAdapter(List<MyVisitedBean.ListBean.DataBean> list) {
+            super(mContext, list, R.layout.item_visitor_rv);
+        }
+
+        @Override
+        protected void convert(RecyclerAdapterHelper helper, final MyVisitedBean.ListBean.DataBean itemData) {
+            bindBasicInfo(helper, itemData);
+            bindGender(helper, itemData);
+            bindLookCount(helper, itemData);
+        }
+
+        private void bindBasicInfo(RecyclerAdapterHelper helper, MyVisitedBean.ListBean.DataBean itemData) {
+            // Every text field falls back to an empty string. Without this, a reused inner row
+            // would keep text from the user it showed before.
+            helper.setText(R.id.tv_age, textOrEmpty(itemData.getAge()))
+                    .setText(R.id.tv_name, textOrEmpty(itemData.getNickname()))
+                    .setText(R.id.tv_city, textOrEmpty(itemData.getFamily_city()))
+                    .setText(R.id.tv_height, textOrEmpty(itemData.getHeight()))
+                    .setText(R.id.tv_status, textOrEmpty(itemData.getShow_text()));
+            // An empty level icon loads the literal 0 instead of a URL.
+            Glide.with((Context) mContext).load(!TextUtils.isEmpty(itemData.getLevel_icon()) ? itemData.getLevel_icon() : 0).into((ImageView) helper.getView(R.id.iv_level));
+        }
+
+        private void bindGender(RecyclerAdapterHelper helper, MyVisitedBean.ListBean.DataBean itemData) {
+            TextView tv_age = helper.getView(R.id.tv_age);
+            RoundImageView iv_head = helper.getView(R.id.iv_head);
+            String gender = itemData.getGender();
+            if ("1".equals(gender)) {//男
+                tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xingbie_nan, 0, 0, 0);
+                Glide.with((Context) mContext).load(!TextUtils.isEmpty(itemData.getImage()) ? itemData.getImage() : R.mipmap.ic_head_nan).into(iv_head);
+            } else if ("2".equals(gender)) {//女
+                tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xingbie_nv, 0, 0, 0);
+                Glide.with((Context) mContext).load(!TextUtils.isEmpty(itemData.getImage()) ? itemData.getImage() : R.mipmap.ic_head_nv).into(iv_head);
+            } else {
+                // Any other gender, or an empty one, clears the age icon and loads the user's own
+                // image, or the literal 0 like the level icon, so the head never keeps the
+                // previous user's picture.
+                tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                Glide.with((Context) mContext).load(!TextUtils.isEmpty(itemData.getImage()) ? itemData.getImage() : 0).into(iv_head);
+            }
+        }
+
+        private void bindLookCount(RecyclerAdapterHelper helper, MyVisitedBean.ListBean.DataBean itemData) {
+            TextView tv_count = helper.getView(R.id.tv_count);
+            TextView tv_count_other = helper.getView(R.id.tv_count_other);
+            // The field comment gives 1 as tracking. In that mode the extra line appears only
+            // past two looks: look_num 5 hides tv_count and shows "天呀，他都来过5次了", while
+            // look_num 2 hides tv_count_other and shows tv_count again.
+            if (type == 1) {//追踪
+                //判断看的次数是否大于2，如果大于显示文字
+                if (itemData.getLook_num() > 2) {
+                    tv_count.setVisibility(View.GONE);
+                    tv_count_other.setVisibility(View.VISIBLE);
+                    tv_count_other.setText("天呀，他都来过" + itemData.getLook_num() + "次了");
+                } else {
+                    // A row that showed a busier user before had tv_count hidden. Showing it again
+                    // gives this row the same state as a freshly inflated one.
+                    tv_count_other.setVisibility(View.GONE);
+                    tv_count.setVisibility(View.VISIBLE);
+                }
+            } else {//访客
+                // Visitor mode always shows tv_count and hides the extra line. For example,
+                // look_num 3 reads "今天第3次访问".
+                tv_count_other.setVisibility(View.GONE);
+                tv_count.setVisibility(View.VISIBLE);
+                tv_count.setText("今天第" + itemData.getLook_num() + "次访问");
+            }
+        }
+
+        private String textOrEmpty(String text) {
+            return !TextUtils.isEmpty(text) ? text : "";
+        }
+    }
+
+    /**
      * Inflates a new teaser layout on each call and passes it to the empty-view helper, which
      * shows it in place of the list content. The counts fill the two sentences, and imgs fill a
      * horizontal avatar strip.
@@ -245,6 +293,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pooled user rows belong to the view hierarchy that is going away, so they go with it.
+        mVisitorPool.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         // Opts in to the event delivery that onEventComing handles below.
         return true;
